The sign-up tests for rejected input only look at the alert and at the field of the current step. A phone form that jumps to the code screen anyway, or a code screen that closes or stores a session after an empty or wrong code, would still pass. The tests should catch both.

In the phone test, pressing Next with no number and then with "123" is checked the same way each time: the alert is read and `edt_profile_phone_number` must still exist. That proves the phone form is present, but not that the flow stayed on it. If the activity showed the code screen on top of the form, the asserts would still hold.

The code test has the same gap. After an empty code it only asserts there is no alert. After a wrong code it asserts the `error_10111` alert and that the activity is not finishing. It never checks that the code field is still there. It also never checks that the rejected attempt left the login keys untouched, and those keys are exactly what the later part of the test relies on.

I want to pin down "nothing moved on" in terms the file already uses. For the phone step, `edt_sing_up_phone_code_confirm` must be absent after both rejections. That is the view the file already waits on to detect the code screen. For the code step, that field must still be present after both the empty and the wrong code, and `isFinishing()` must be false after the empty code too. After the wrong code, `ApiSharedPreferences.openKey(context, "sessionId")` must be empty. The token test reads `openKey` with `.isEmpty()`, so a missing key probably comes back as an empty string rather than null. I could instead check `server.userByPhone(PHONE)`, but a new user may not exist yet, and the stored session is what decides where the next start goes.

Here is how the new checks would behave. With the current behaviour, typing 7 and 123 gives the `error_10101` alert and no code field, so the new null check passes. A regression that still showed the code screen would now fail, where before it passed. Typing 0000 against a sent code of 4821 gives `error_10111`, the code field is still present and the session key is empty, so everything passes. If the app stored a session on that response, the empty-check would fail. No existing assertion is dropped or loosened, and the comments are extended to describe the extra checks.

@@ -79,17 +79,20 @@
         ActivitySingUp activity = startApp().get();
         click(activity, activity.getString(R.string.sing_up_begin));
         click(activity, "Next");
-        // Next with no number shows no alert and stays on the phone form.
+        // Next with no number shows no alert and stays on the phone form, with no code screen.
         assertNull("an empty number sends nothing", alert());
         assertNotNull(activity.findViewById(R.id.edt_profile_phone_number));
+        assertNull(activity.findViewById(R.id.edt_sing_up_phone_code_confirm));
 
         type(activity, R.id.edt_sing_up_phone_code_country, "7");
         type(activity, R.id.edt_profile_phone_number, "123");
         click(activity, "Next");
         // A three-digit number reaches the server and comes back as the error_10101 alert, and the
-        // form stays open.
+        // form stays open without moving on to the code screen.
         assertEquals(activity.getString(R.string.error_10101), alert());
         assertNotNull(activity.findViewById(R.id.edt_profile_phone_number));
+        assertNull("a rejected number shows no code screen",
+                activity.findViewById(R.id.edt_sing_up_phone_code_confirm));
 
         type(activity, R.id.edt_profile_phone_number, "9161234567");
         click(activity, "Next");
@@ -125,13 +128,20 @@
         ActivitySingUp activity = askCode(startApp().get());
         click(activity, "Next");
         assertNull("an empty code sends nothing", alert());
+        // The empty code leaves the code screen open.
+        assertNotNull(activity.findViewById(R.id.edt_sing_up_phone_code_confirm));
+        assertFalse(activity.isFinishing());
         String code = server.smsCodeFor(PHONE);
         // Any code other than the one sent will do; if the sent code is 0000, 1111 is typed.
         type(activity, R.id.edt_sing_up_phone_code_confirm, code.equals("0000") ? "1111" : "0000");
         click(activity, "Next");
-        // A wrong code brings the error_10111 alert and leaves the activity open.
+        // A wrong code brings the error_10111 alert, leaves the activity on the code screen and
+        // stores no session.
         assertEquals(activity.getString(R.string.error_10111), alert());
         assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.edt_sing_up_phone_code_confirm));
+        assertTrue("a wrong code stores no session",
+                ApiSharedPreferences.openKey(context, "sessionId").isEmpty());
 
         logIn(activity, ActivityProfile.class);
         User user = server.userByPhone(PHONE);
